If the user changes the text while speech synthesis is still running, the result page receives the edited text together with audio made from the earlier text. The result page should get the text that was last submitted for conversion, so that what it displays matches the recording.

When `audioFile` emits, the observer fills the `content` extra by reading `binding.idEt` at that moment. The audio, however, comes from a request sent earlier by `vm?.text_tts(params)`. The existing comment even states that the extra reflects any edit made after the request was sent. The text and the file in the bundle therefore describe different moments, and nothing in the observer reconciles them.

I want to remember the text at submission and use it when the file arrives. Locking the input box during synthesis would also keep the two aligned, but the box would have to be unlocked again after a failure, and this observer only reacts to a delivered file. Setting `submittedText` from `content` just before `text_tts` is simpler, and it also holds if the view model posts its result immediately.

Suppose the user submits "hello" and then changes the box to "hello world" before the file arrives. Today the bundle carries "hello world" next to audio for "hello"; with the remembered value it carries "hello". If the box is not touched, both give "hello". The field starts as null, and in that case I fall back to the trimmed box text. This matters if the activity is recreated while the view model probably survives and delivers the file to the new instance: the field is lost there, so the present behaviour remains. An edit made before such a recreation can still cause a mismatch.

Two overlapping submissions are another limit: the field keeps only the latest text, and the emitted file does not say which request it belongs to. Whether the view model allows that overlap still has to be checked. A test should submit one text, alter the box, deliver a file and assert that `content` equals the submitted text. A second case should deliver a file without any submission and expect the box text. The existing speech test opens this activity through a click, and that path needs no new input.

@@ -39,6 +39,11 @@
     private var normal_speed = 5
     private var normal_volume = 5
     private var normal_tone = 5
+    /**
+     * Text of the latest synthesis request, handed to the result page with the audio. It is null
+     * until the convert button has sent a request from this instance of the page.
+     */
+    private var submittedText: String? = null
 
     override fun getViewBinding() = ActivityTextToSpeechBinding.inflate(layoutInflater)
 
@@ -63,13 +68,18 @@
             params["vol"] = normal_volume
             params["pit"] = normal_tone
             params["out"] = out
+            // Remembered before the call, so the observer below always finds the text that
+            // belongs to this request.
+            submittedText = content
             vm?.text_tts(params)
         }
         vm?.audioFile?.observe(this) {
             val bundle = Bundle()
-            bundle.putString("content", binding.idEt.text.toString().trim())
-            // The text is read from the box again here, so it reflects any edit made after the
-            // request was sent.
+            // The box may have been edited while the audio was being made, so the submitted text
+            // is passed on. The box is read only if this instance has sent no request itself,
+            // for example after the page was recreated.
+            val content = submittedText ?: binding.idEt.text.toString().trim()
+            bundle.putString("content", content)
             bundle.putSerializable("audioFile", it)
             PageHelper.showActivity("/app/TextToSpeechResultActivity", bundle)
             finish()
